Only the service URL lookup lets a caller pass a full http or https address and get it back unchanged. The resource and collect lookups always glue their base in front, so a skin image or collect endpoint configured as a complete address turns into a broken URL, with one base followed by another full address. Resource and collect lookups should accept full http/https addresses and return them as they are. Relative paths, including ones that merely begin with the letters "http", should still be joined with the base. Service lookups should behave exactly as today.

Today the class keeps three base URLs: service, resource and collect. It offers one abs-url method for each. All three join the same way. A uri that starts with "/" is appended to the base directly. Any other uri is appended after File.separator, which is "/" on Android. Only getServiceAbsUrl checks first whether the uri is already a complete address. It returns the uri unchanged when it starts with "http", and that test already covers "https". getResourceAbsUrl says outright, in its own comment, that it has no check for an absolute http uri. getCollectAbsUrl has no such check either.

That gap shows up in real use. Resource paths come from server data and from saved skin settings. The skin code even resets the resource base from a stored value. Some of those paths can plausibly be full addresses pointing at another host. Take a resource base of "http://localhost:8080/res" and the uri "http://localhost:9090/skin/a.png". The present getResourceAbsUrl gives "http://localhost:8080/res/http://localhost:9090/skin/a.png", which no client can load. The same happens with getCollectAbsUrl if a click or crash upload path is ever set as a full address.

What I want is for resource and collect lookups to pass through an address that is already absolute, the way service lookups do. Relative inputs should behave exactly as they do now. The test that expects the resource base plus "/a.png" for "a.png" must keep passing. It will, because "a.png" is not absolute and still takes the joining branch.

The obvious move would be to copy the service test, uri.startsWith("http") || uri.startsWith("https"), into the other two methods. I don't want to. That test is loose: any relative path whose first letters happen to be "http" counts as absolute. For resources that is a real risk, because a folder named "httpdocs" or "http_cache" is an ordinary relative path. So for the two methods that never had a check, I use a strict one. The uri must start with "http://" or "https://". I compare without regard to letter case, since URL schemes are case-insensitive and "HTTP://" is a valid way to write one.

I put that rule in a small private static helper, isAbsoluteHttpUrl, placed beside the other static helpers. Both methods then read the same way and the rule lives in one spot. It uses String.regionMatches with ignoreCase set to true, comparing 7 characters for "http://" and 8 for "https://". regionMatches returns false when the region runs past the end of the string, so short inputs like "a" or "" safely count as not absolute and go through the joining branch as before. A null uri still throws NullPointerException, now from the helper rather than from startsWith. That matches the existing comment on getCollectAbsUrl, which I keep.

Should getServiceAbsUrl switch to the strict helper too? I decide against it. Callers pass server-provided image paths such as club images and story resource paths straight into it. Some of those may depend on the loose prefix rule in ways I cannot rule out. For example, a value starting with "http:" but without the double slash would today come back unchanged and would suddenly be joined under a stricter rule. The task asks for service lookups to stay as they are. So I leave that method's logic alone and only extend its comment. The comment will say that the resource and collect lookups use the stricter rule, so a reader does not assume the two checks are identical.

A second example shows the difference between the rules. With a resource base of "http://localhost:8080/res", the uri "httpdocs/a.png" gives "http://localhost:8080/res/httpdocs/a.png" both today and under the new lines. The strict check sees no "http://" prefix and joins as before. The same uri passed to getServiceAbsUrl comes back as "httpdocs/a.png" both now and afterwards, because the service rule is unchanged.

Mixed case works too. "HTTPS://localhost:9090/x.json" passed to getCollectAbsUrl comes back unchanged under the new lines. Today it would have been appended to the collect base after a separator.

Some comments become false or incomplete, and I fix them. The field comment says the abs-url methods return relative paths before the setters run. That now holds only for relative uris, since absolute ones come back whole regardless of the base, so I say so. The comment inside getResourceAbsUrl claims there is no absolute check, which will no longer be true, so I reword it. I also add a third example to the javadoc of getResourceAbsUrl showing an absolute address coming back unchanged. I expand the short javadoc of getCollectAbsUrl to state the same passthrough rule. The helper gets its own javadoc naming the "httpdocs/a.png" case, so the reason for the strict prefix is recorded.

The joining branch itself stays as it is in both methods: same base getter, same "/" check, same File.separator. Any change in how relative paths are joined would be a separate concern and could alter results callers rely on today.

Nothing public is renamed or removed, and no signature changes. The setters and getters are untouched. The uploader and crash tracker still pass config constants to getCollectAbsUrl, and any constant that is relative gets the same string it gets today. Those constants are probably relative paths, but that still has to be checked. If one of them already is a full address, the new behaviour is the intended fix.

A test should pin down several cases. getResourceAbsUrl and getCollectAbsUrl should return "http://…" and "https://…" inputs unchanged, including upper-case schemes. They should still join "a.png" and "/a.png" with their base exactly as before. "httpdocs/a.png" should still be joined and not passed through. getServiceAbsUrl should still return "httpdocs/a.png" unchanged, to show the service rule did not move. An empty uri should give the base plus the separator, the same as today.

@@ -10,7 +10,8 @@
 
     /**
      * Each base is empty until its setter runs, so the abs-url methods return relative paths
-     * before then.
+     * for relative uris before then. An absolute http/https uri is returned unchanged whatever
+     * the base is.
      */
     private static String SERVICE_BASE_URL = "";
     private static String RESOURCE_BASE_URL = "";
@@ -72,6 +73,20 @@
     }
 
     /**
+     * 判断uri是否已经是完整的http/https地址.
+     * <p>
+     * Only a uri that starts with "http://" or "https://" (in any letter case) counts as absolute,
+     * so a relative path that merely begins with the letters "http", such as "httpdocs/a.png", is
+     * still joined with its base. A null uri throws NullPointerException.
+     *
+     * @param uri
+     * @return
+     */
+    private static boolean isAbsoluteHttpUrl(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 能获取到完整的Service url. 如:
      *<p>
      * String serviceUrl = ServiceUrlManager.getServiceAbsUrl("/account.action");</br>
@@ -89,6 +104,8 @@
     public static String getServiceAbsUrl(String uri) {
         String serviceAbsUrl = "";
         // Any uri beginning with "http" is returned unchanged, which already covers "https".
+        // Resource and collect urls use the stricter isAbsoluteHttpUrl rule instead; this looser
+        // rule stays as it is for existing service callers.
         if (uri.startsWith("http") || uri.startsWith("https")) {
             serviceAbsUrl = uri;
         } else {
@@ -107,20 +124,31 @@
      *<p>
      * String resourceUrl = getResourceAbsUrl("home.html");</br>
      * returns: http://localhost:8080/home.html</br>
+     *<p>
+     * String resourceUrl = getResourceAbsUrl("http://localhost:9090/skin/a.png");</br>
+     * returns: http://localhost:9090/skin/a.png</br>
      *
      * @param uri
      * @return
      */
     public static String getResourceAbsUrl(String uri) {
         String serviceAbsUrl = "";
-        // Same joining rule as service urls, but there is no check for an absolute http uri.
-        serviceAbsUrl = uri.startsWith("/") ? (ServiceUrlManager.getResourceBaseUrl() + uri)
-                : (ServiceUrlManager.getResourceBaseUrl() + File.separator + uri);
+        // An absolute http/https uri is returned unchanged; anything else follows the same joining
+        // rule as service urls.
+        if (isAbsoluteHttpUrl(uri)) {
+            serviceAbsUrl = uri;
+        } else {
+            serviceAbsUrl = uri.startsWith("/") ? (ServiceUrlManager.getResourceBaseUrl() + uri)
+                    : (ServiceUrlManager.getResourceBaseUrl() + File.separator + uri);
+        }
         return serviceAbsUrl;
     }
 
     /**
      * 根据uri获取collectAbsUrl
+     * <p>
+     * A uri that already starts with "http://" or "https://" is returned unchanged; any other uri
+     * is joined with the collect base.
      * 
      * @param uri
      * @return
@@ -128,8 +156,12 @@
     public static String getCollectAbsUrl(String uri) {
         String BaseUrl = "";
         // Same joining rule against the collect base; a null uri throws NullPointerException.
-        BaseUrl = uri.startsWith("/") ? (ServiceUrlManager.getCollectBaseUrl() + uri)
-                : (ServiceUrlManager.getCollectBaseUrl() + File.separator + uri);
+        if (isAbsoluteHttpUrl(uri)) {
+            BaseUrl = uri;
+        } else {
+            BaseUrl = uri.startsWith("/") ? (ServiceUrlManager.getCollectBaseUrl() + uri)
+                    : (ServiceUrlManager.getCollectBaseUrl() + File.separator + uri);
+        }
         return BaseUrl;
     }
 }
